One component of a type the app does not know cuts a course page short: the update banner appears and everything after that component is missing, even parts this version could display. A screen should be able to choose to keep showing the remaining components, with the banner still asking the user to update. Screens that do not choose this must behave exactly as they do today.

When an item's type matches none of the known ones, the final else branch calls setNeedUpdate() and then returns, which leaves the whole method instead of just that item. The class comment says the same: an unknown type shows the banner and stops the build. So a single new component type near the top of a page hides all the content below it from a user on an older version, although most of that content may consist of types this version handles. By contrast, a JSONException is caught right below that branch and only logged, so a broken item costs the page less than an unfamiliar one.

Stopping is still a defensible choice for some screens. Where later components depend on earlier ones, showing a page with a hole in it could confuse the reader. I therefore don't want to change the default for everyone. A boolean on the view, off at the start, lets each screen decide. A setter fits how this view is already configured, and it avoids another parameter on the call that supplies the items. I also considered putting a placeholder where the unknown component would be, but that needs a text and a design nobody has settled, and the banner already tells the user what to do.

With the option on, the branch still calls setNeedUpdate() but no longer returns, so control falls out of the if chain and goes on to the next item. Take a page with the types title, quiz and circle, where quiz is unknown. Under the present lines the title is built, the banner is shown and circle never appears. With the option on, the title is built, the banner is shown for quiz and circle is built after it. With the option off, the new condition is true and the method returns at the same point as now, so the same page still ends after the title.

Two details need care. A page with several unknown items now reaches setNeedUpdate() once for each of them. Judging by its name and purpose it only shows the banner and wires up its button, so repeating it is probably harmless, but that should be checked. The setter also only stores the flag; it does not rebuild anything, so it has to be called before the items are supplied, and its comment should say so. The class comment also becomes wrong as it stands, because stopping is no longer the only outcome, so it needs to mention the option.

A test should pin down both settings on the title, quiz, circle page: by default one component and a visible banner, and with the option on two components in their original order with the banner still visible. A page whose only unknown item comes last is worth adding as well, since both settings should then give the same components and the same banner. A page of known types only should show no banner in either mode.

@@ -4,8 +4,9 @@
  * parsePageJson. For each item, parsePageJson reads the type, taken from the item or, when the
  * item has none, from its JSON content, and builds the matching view through CompoentViewUtils.
  * Most components get 20dp side margins, while images span the full width. An unknown type shows
- * an update banner and stops the build, and the scroll view forwards only its auto-scroll
- * callbacks to a listener set through setScrollListener.
+ * an update banner and stops the build, unless setContinueAfterUnsupported(true) was called, and
+ * the scroll view forwards only its auto-scroll callbacks to a listener set through
+ * setScrollListener.
  */
 package com.welrovex.jdxkcompoents.compoentview;
 
@@ -53,6 +54,22 @@
 		return scrollView;
 	}
 	private Course.PageItem[] pageItems;
+	/**
+	 * Whether the components after one of an unknown type are still built. It is off by default,
+	 * so the page ends at the first unknown component.
+	 */
+	private boolean continueAfterUnsupported = false;
+	/**
+	 * Chooses what happens to the rest of the page when a component has an unknown type. With true,
+	 * only that component is left out and the ones after it are still shown. With false, the page
+	 * ends there. The update banner is shown in both cases.
+	 *
+	 * The value is only stored here and views already built are not changed, so call this before
+	 * updateViews.
+	 */
+	public void setContinueAfterUnsupported(boolean continueAfterUnsupported){
+		this.continueAfterUnsupported=continueAfterUnsupported;
+	}
 	public SimpleCompoentLayoutWithoutScrollFullImageWidth(Context context) {
 		this(context, null);
 	}
@@ -324,7 +341,11 @@
 					else{
 						// unsupported component type: ask the user to update the app
 						setNeedUpdate();
-						return;
+						// The banner is shown either way. The items after this one are built only
+						// when the screen has asked for that.
+						if(!continueAfterUnsupported){
+							return;
+						}
 					}
 				} catch (JSONException e) {
 					ErrorLogger.log(e);
